Relation descriptions are invented when an element cannot be identified. If both entries lack a name, the method reports them as the same element, with blank names in the text. If one element cannot be matched, it falls into the catch-all branch and is described with the last relation text. Unidentifiable pairs should produce an empty description rather than a false claim about their relation.

`describeRelation` reads a name from each map and falls back to `""` when the entry is missing or is not a String. It turns each name into a key with `ViewStyler.findElementKey`. If the two keys are equal, it returns the "same" text. Otherwise it checks the combined key against two five-entry lists, the first list forward and in reverse, the second list only forward. Anything left over reaches the final `else`, labelled "Default case", which returns the text for resources 2131957323/2131957324.

That final branch never checks what it matched. Two cases go wrong.

The first is two missing names. Both become `""`, both lookups receive the same argument and return the same key, and `Intrinsics.areEqual` succeeds. The method then returns string 2131957316 formatted with two empty names, so two unknown entries are described as the same element.

The second is one missing or unrecognised name. The combined key is probably built from a key that appears in neither list, so it matches nothing and lands in the default branch. The caller is then told the pair has the relation that branch describes. With five elements there are 25 ordered pairs: five equal, five in each direction of the first list, five forward in the second list. The default branch is therefore probably meant to cover only the reverse of the second list.

I want to state that intent directly. The method should return early when either name is empty or either key is null (`findElementKey` probably returns null for text it cannot resolve). The last branch should then check `reverseKey` against the second list explicitly, and return an empty string when nothing matches.

I prefer this to throwing. The program passes these results straight into its list of reductions and shows them, so an exception would break the whole chart over one bad entry. A null return would flow unchecked into those Kotlin lists. An empty string is inert. Whether that display skips blank entries still has to be checked.

The second list is now built once inside the final `else`, since both the forward and the reverse check need it. The other results stay as they are: the equal-key branch and both first-list branches are untouched. For well-formed keys the reverse check covers exactly the pairs the old default branch reached, so 2131957323/2131957324 are still returned for them.

Two examples show the difference. With two maps that have no name entry, the current code returns the "same" text with blank names; the new code returns `""`. With one named element and one map without a name, the current code probably returns the default text; the new code returns `""` before any key comparison.

A test should pin down both of those cases. It should also run every ordered pair of valid element names and confirm that none of them yields an empty string, so the new fallback never swallows a real relation.

@@ -44,6 +44,10 @@
         if (name2 == null) name2 = "";
         String key1 = ViewStyler.findElementKey(name1);
         String key2 = ViewStyler.findElementKey(name2);
+        // A missing name or an unresolved element has no relation to describe
+        if (name1.isEmpty() || name2.isEmpty() || key1 == null || key2 == null) {
+            return "";
+        }
         String relationKey = android.support.v4.media.c_2.m(key1, key2);
         String reverseKey = android.support.v4.media.c_2.m(key2, key1);
 
@@ -64,17 +68,21 @@
             s2 =  z ? android.support.v4.media.c_2.h(App.Companion, 2131957319) : AppAccessor.getApp().getString(2131957320, name1, name2);
 
         }
-        // Forward key found in the second key list
-        else if (ArrayUtils.asList(new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")}).contains(relationKey)) {
+        // Forward or reverse key found in the second key list
+        else {
+            List<String> secondKeys = ArrayUtils.asList(new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+            if (secondKeys.contains(relationKey)) {
 
-            s2 =  z ? android.support.v4.media.c_2.h(App.Companion, 2131957321) : AppAccessor.getApp().getString(2131957322, name1, name2);
+                s2 =  z ? android.support.v4.media.c_2.h(App.Companion, 2131957321) : AppAccessor.getApp().getString(2131957322, name1, name2);
 
-        }
-        // Default case
-        else {
+            } else if (secondKeys.contains(reverseKey)) {
 
-            s2 =  z ? android.support.v4.media.c_2.h(App.Companion, 2131957323) : AppAccessor.getApp().getString(2131957324, name1, name2);
+                s2 =  z ? android.support.v4.media.c_2.h(App.Companion, 2131957323) : AppAccessor.getApp().getString(2131957324, name1, name2);
 
+            } else {
+                // The keys form no known combination
+                s2 = "";
+            }
         }
         return s2;
     }
